The get-code control on the registration screen never locks itself. A tap with a valid phone number passes the checks, but no waiting period starts. The handler ignores every message, and nothing shows the user how long to wait. The guard also treats 60 as "free", so even a 60-second lock would let a second tap through during its first second.

After a valid tap, the control should be blocked for 60 seconds and show the seconds left. It should return to its own label at the end. The lock should survive a rotation and stop when the screen is destroyed. Sending the code itself is not part of this.

Today the `tv_get` branch of `onClick` is guarded by `second >= 60 || second <= 0`. Inside it, the code refuses while `isRequest` is set, then checks that the phone is not empty and that `PatternUtil.isPhone` accepts it. After that it just breaks. Nothing ever assigns `second`. `handleMessage` returns false for every message. `onDestroy` removes pending `what=0` messages that nobody posts. So all the parts of a resend countdown exist, but none of them is connected. The guard can never block, because `second` is always 0.

The field comment says a value in 1..59 blocks the checks. That is exactly what the condition does, and it shows a second problem. A countdown naturally starts at 60 and ticks down. With the present condition, 60 counts as unblocked. Once the lock starts at 60, a tap during the first second would pass the guard again and restart everything. The bound is off by one against any lock that begins at the full length.

Here is the present behaviour with a concrete input. `second` is 0 and the phone field holds a number that `isPhone` probably accepts, such as 13800138000. A tap on `tv_get` runs the three checks and breaks. `second` is still 0 and the label is unchanged. An immediate second tap does exactly the same. An empty phone field gives "电话不能为空" and an unusable number gives "电话号码不正确". Those messages and their order should stay as they are.

Also, `onCreate` never looks up `tv_get` or sets a click listener on it. So unless the base class or the layout wires it some other way, the case may not even be reached. I'll look the view up with `findViewById(R.id.tv_get)` and register `this` as its listener, as the other controls are. The id is already referenced in the switch, so it exists in `R`. The register layout may not contain the view, though. For that reason I keep the reference in a field and skip the wiring and all text updates when the lookup returns null. Then a layout without the control behaves exactly as today.

For the display I need the label to return to once the countdown ends. I don't want to invent that text. So I read it from the view at creation time into a `CharSequence` field and set it back when the count reaches zero. While counting, the view shows the remaining seconds followed by "秒后重新获取". I don't disable the view. Its disabled appearance depends on drawables and colours I can't be sure of. The guard in `onClick` already refuses taps, so disabling would add risk without adding protection.

The guard becomes `second <= 0`, and the field comment is rewritten to say that any positive value blocks the checks. I considered keeping the original condition and starting the lock at 59. But then the label and the length of the lock would not match the 60 seconds the user expects. I'd also be keeping a condition whose upper bound means nothing. A single lower bound says exactly what is meant.

The countdown uses the existing `handler`. It was already built with `new Handler(this)`, so its callback is this activity and it runs on the main thread. That means the view can be touched directly from `handleMessage`. A small helper removes any pending tick, sets `second`, refreshes the label and posts a delayed empty message. Removing first means a restart never leaves two tick chains running and counting twice as fast. `handleMessage` handles only the countdown `what`. It decrements `second`, refreshes the label and posts the next tick while `second` is still positive, then returns true. Any other `what` still returns false, so unknown messages keep their current treatment.

The `what` value stays 0, now behind a named constant. This keeps `onDestroy` consistent with what it already removes. The comment there changes to say it stops the countdown so no tick reaches a destroyed activity. The constant and the 60-second length are private, so no other class is affected.

A rotation destroys the activity, and `onDestroy` drops the ticks. Without extra care, a recreated screen would start with `second` at 0 and allow a fresh tap at once. That defeats the purpose of the lock. So I save `second` in `onSaveInstanceState`, after calling super so the base class keeps whatever it saves. In `onCreate` I restart the countdown from the saved value when it is positive. The restart must come after the handler and the view lookup, so it goes at the end of `onCreate`. The remaining time can drift by under a second across the restart, which is harmless here.

Now the same example under the new lines. With `second` at 0 and a valid number, the tap passes the checks, `second` becomes 60, and the control reads "60秒后重新获取". A second tap half a second later finds `second` at 60, fails `second <= 0`, and does nothing. Under the old condition, 60 would have passed. After one second the text becomes "59秒后重新获取", and so on. When the tick that takes `second` to 0 arrives, the saved label comes back, no further tick is posted, and the next tap is checked normally again. An invalid number still shows its toast and starts nothing, because the lock starts only after the last check passes.

The `isRequest` check inside the branch stays where it is. While a SOAP request is running, the get-code tap is refused as before. `btn_sure`, the agreement toggle, the rule link and `onActivityResult` are untouched. The sure button's validation and the extras handed to `BindCardActivity` are identical. `LoginActivity` still starts this screen with a plain intent. The account test still reaches it through its `next` helper. Nothing they rely on is renamed.

Edge cases. If the layout lacks `tv_get`, the countdown can still only start from a click on that id, which can't happen. The restore path may set `second` without a view, and the label helper simply returns. If the activity finishes while counting, for example after `BindCardActivity` returns `RESULT_OK`, `onDestroy` removes the pending tick as before. If the saved value is 0 or missing, nothing is restarted and the label stays as the layout defines it.

A test, probably in the same style as the account test with a controllable main looper, should check several things. A valid tap shows "60秒后重新获取". A second tap within the lock changes nothing. Advancing the clock by one second shows 59. Advancing by the full 60 seconds restores the original label and lets a new tap start over. It should also check that an invalid number starts no countdown, and that recreating the activity mid-countdown continues from the saved remainder instead of resetting to free.

@@ -36,12 +36,24 @@
 	private EditText etPwd;
 	private EditText etAgain;
 	private TextView tvAgree;
+	private TextView tvGet;
+	/**
+	 * Label of tv_get as the layout defines it, shown again once the countdown ends.
+	 */
+	private CharSequence getLabel;
 
 	private Handler handler;
 	/**
-	 * The tv_get checks run only when this is outside 1..59, so a value in that range blocks them.
+	 * Seconds left before tv_get may be used again. The tv_get checks run only while this is 0 or
+	 * less, so any positive value blocks them.
 	 */
 	private int second;
+
+	/** What of the message that ticks the tv_get countdown once a second. */
+	private static final int MSG_COUNT_DOWN = 0;
+	/** Length of the tv_get lockout in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String KEY_SECOND = "second";
 
 	private String methodName = "Register";
 
@@ -61,6 +73,25 @@
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		findViewById(R.id.tv_rule).setOnClickListener(this);
 		tvAgree.setOnClickListener(this);
+		tvGet = (TextView) findViewById(R.id.tv_get);
+		if (tvGet != null) {
+			getLabel = tvGet.getText();
+			tvGet.setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			// Resumes a lockout that was running before a configuration change.
+			int left = savedInstanceState.getInt(KEY_SECOND, 0);
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy drops the ticks, so the seconds left are kept here for the new instance.
+		outState.putInt(KEY_SECOND, second);
 	}
 
 	public void sendRequest(final int which, final String no, final String pwd) {
@@ -152,7 +183,7 @@
 			}
 			break;
 		case R.id.tv_get:
-			if (second >= 60 || second <= 0) {
+			if (second <= 0) {
 				if (isRequest) {
 					return;
 				}
@@ -165,6 +196,8 @@
 					Toast.makeText(this, "电话号码不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only a phone that passed every check starts the lockout.
+				startCountDown(COUNT_DOWN_SECONDS);
 			}
 			break;
 		case R.id.tv_agree:
@@ -185,14 +218,44 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		if (msg.what != MSG_COUNT_DOWN) {
+			return false;
+		}
+		second--;
+		showCountDown();
+		if (second > 0) {
+			handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks tv_get for the given number of seconds and shows the time left on it. A countdown
+	 * already running is replaced, so two tick chains never run at once.
+	 */
+	private void startCountDown(int seconds) {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		second = seconds;
+		showCountDown();
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	private void showCountDown() {
+		if (tvGet == null) {
+			return;
+		}
+		if (second > 0) {
+			tvGet.setText(second + "秒后重新获取");
+		} else {
+			tvGet.setText(getLabel);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
-			// Drops pending what=0 messages so that none are handled after destroy.
-			handler.removeMessages(0);
+			// Stops the tv_get countdown so that no tick is handled after destroy.
+			handler.removeMessages(MSG_COUNT_DOWN);
 		}
 		super.onDestroy();
 	}
